An exported task sheet does not say how its tasks were selected. Under the title there is only an empty row, so a saved or printed copy covering one user, one date range or open tasks only looks the same as a full list, and a reader can mistake a partial list for a complete one. The sheet should state the selection in that empty row: the dates, whether closed tasks are included, and any type, user, contact or organisation filter, plus any access restriction. Column labels and task rows must stay where they are, and the statement should also appear on each printed page.

The export takes a set of filters, and the class comment says they are read both for the count and for the exported rows. None of them reaches the sheet as text. After the title cells, the row counter goes up twice, and the comment there says outright that this leaves row 1 empty, with the labels on row 2 and the first task on row 3. The sheet therefore holds the result of a selection without saying what the selection was.

That matters because the file outlives the screen it came from. Someone who opens it a month later, or is handed a printout, can see which tasks are in it but not which were left out. A missing closed task, or a missing colleague, looks exactly like a task that never existed. The person who ran the export knew the criteria, and the worker still has them in fields when it writes the sheet, so the information is simply not being passed on.

The empty row is the natural place for it. Row 1 already exists as a gap between title and labels, so filling it moves nothing: labels stay on row 2 and tasks still start on row 3. Anyone who reads the sheet by position, a macro for example, keeps working. The comment near the write also says that rows 0 to 2 repeat on every printed page, so a line in row 1 shows up on each page with no further print setup.

I considered putting the text in the title cell, but that changes a value someone may already look for, and it mixes a fixed heading with variable content. A row inserted below the labels, or a block of rows above them, would shift the tasks. A second sheet would keep the layout but would be missed on paper, which is where the question comes up most. One line in the gap avoids all of these.

The text comes from a new private method, describeSelection, on the outer class, because that is where the filter fields live. It starts with the dates, since every export has them: either the single current date when dateToday is set, or the from and to dates otherwise. It then always states how closed tasks are treated. Those two parts are never optional, because even without any other filter the sheet is still bounded by dates, and leaving out closed tasks is the omission a reader is least likely to guess.

The remaining parts appear only when their filter is active. The tests are taskType above zero, a userID that is neither null nor empty, a contactID above zero, and a companyOrganisationName that is not empty. These have to agree with the conditions that build the query, otherwise the line would claim a filter that is not applied or hide one that is. A comment in the method says so, since the agreement is kept by hand.

There is also a restriction that the user does not choose. With security enabled and a user other than SYSTEM, the export is probably limited to tasks that user has rights to see. If the line listed the chosen filters and kept quiet about this one, it would give false confidence, so the method adds the user ID the list is visible to. For SYSTEM, or with security switched off, nothing is added.

Take an export from 1 March 2012 to 31 March 2012 with closed tasks left out and no other filter, and assume a day/month/year display format. Today row 1 has no cells at all. With the new lines, cell 0 of row 1 holds "Dates: 01/03/2012 to 31/03/2012; Open tasks only". Add a userID of JS and an organisation name of North, and the text becomes "Dates: 01/03/2012 to 31/03/2012; Open tasks only; User ID: JS; Organisation containing: North".

User and contact are given as identifiers, not names. Turning them into names would mean an extra database lookup, with its own failure path, before the first task is even read. The labels say "User ID" and "Contact ID" so nobody takes the value for something else. The type can be shown by name at no cost from TaskDetails.taskTypes; a filter value outside that array would now fail the export, but the value probably comes from a list built on the same array, which is worth checking.

Layout needs a little care. The row is merged across columns 0 to 8, and cells 1 to 8 are created empty with the same style, because borders on a merged area only show along its full width if the covered cells carry them; the title row's empty cells serve the same end. I use normalStyle so the line reads as plain text beneath the title. The style does not wrap, so a very long organisation name could be cut off on screen, and I therefore put that part last: the fixed, short parts stay readable and the cell still holds the whole text.

Several comments become wrong or incomplete and have to follow. The one about row 1 being empty goes away in favour of one describing the filter line. The remark that each printed page repeats "the blank row" must now name the filter line. The overview at the top, the class comment and the description of the build order each gain a mention, so that someone adding a filter later learns that the text on the sheet has to be extended as well.

A test should pin down both the wording and the positions. For the wording, the plain date range case, the dateToday case with a single date, closed tasks included, and each optional filter switched on alone would cover every branch, with one further case where all are on to fix the order. For the positions, it should check that row 1 has the text in column 0, that the labels are still on row 2 and that the first task is still on row 3, since the task asks that these do not move.

@@ -2,8 +2,9 @@
  * Exports a filtered, sorted list of tasks to a spreadsheet workbook while a modal progress dialog
  * shows how far it has got. The constructor runs a count query with the same filters as the
  * export, so the progress bar has a total. writeToFile then opens the dialog, whose windowOpened
- * handler starts the WriteFileThread worker. The worker builds the workbook, queries the tasks,
- * looks up each contact's parent entity and address, writes one row per task and updates the bar,
+ * handler starts the WriteFileThread worker. The worker builds the workbook, states the filters
+ * under the title, queries the tasks, looks up each contact's parent entity and address, writes
+ * one row per task and updates the bar,
  * then disposes the dialog, which releases the blocked caller. Closing the dialog sets a cancel
  * flag that the worker checks once per row, and results and failures pass back through shared
  * volatile fields.
@@ -51,7 +52,8 @@
 
 /**
  * The filter fields set in the constructor are read both by init and by the worker's createFile,
- * so the count and the exported rows are built from the same criteria.
+ * so the count and the exported rows are built from the same criteria. describeSelection puts the
+ * same fields into words for the sheet, so a new filter has to be added there as well.
  */
 public class ExportTasksToExcel
 {
@@ -499,6 +501,55 @@
 	}
 
 	/**
+	 * Puts the filters into one line of text for the sheet, separated by semicolons. The dates and
+	 * the treatment of closed tasks are always stated; any other filter appears only when it is
+	 * switched on. The organisation comes last because its length is not limited.
+	 */
+	private String describeSelection()
+	{
+		LightDateField date = new LightDateField();
+		date.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+
+		String selection = null;
+		if (dateToday)
+		{
+			date.setDate(Params.getCurrentDate());
+			selection = "Date: " + date.getText();
+		}
+		else
+		{
+			date.setDate(dateFrom);
+			selection = "Dates: " + date.getText();
+			date.setDate(dateTo);
+			selection = selection + " to " + date.getText();
+		}
+
+		if (showClosedTasks)
+			selection = selection + "; Open and closed tasks";
+		else
+			selection = selection + "; Open tasks only";
+
+		// The conditions below must stay the same as those that add the filters to the queries
+		if (taskType > 0)
+			selection = selection + "; Type: " + TaskDetails.taskTypes[taskType];
+
+		if (userID != null && !userID.equals(""))
+			selection = selection + "; User ID: " + userID;
+
+		// Not chosen by the user, but it leaves tasks out just as the other filters do
+		if (Params.securityEnabled && !Params.userID.equals("SYSTEM"))
+			selection = selection + "; Visible to user ID: " + Params.userID;
+
+		if (contactID > 0)
+			selection = selection + "; Contact ID: " + contactID;
+
+		if (!companyOrganisationName.equals(""))
+			selection = selection + "; Organisation containing: " + companyOrganisationName;
+
+		return selection;
+	}
+
+	/**
 	 * Turns the free-form direction into one of two SQL keywords, so only desc or asc is ever
 	 * appended to an order by clause; null, empty or any other text gives asc.
 	 */
@@ -762,8 +813,8 @@
 		}
 
 		/**
-		 * Builds the workbook in a fixed order: fonts, then styles, then the title and header
-		 * rows, then one row per task, then sheet layout, then the write to disk. Returns
+		 * Builds the workbook in a fixed order: fonts, then styles, then the title, filter and
+		 * header rows, then one row per task, then sheet layout, then the write to disk. Returns
 		 * exportFile once written, or null if cancelled during the row loop, in which case nothing
 		 * is saved.
 		 */
@@ -812,9 +863,15 @@
 			setCell(row, (short) 6, titleStyle, "");
 			setCell(row, (short) 7, titleStyle, "");
 			setCell(row, (short) 8, titleStyle, "");
-			// The two increments leave row 1 empty, so the column labels go on row 2 and the first
-			// task on row 3.
 			rowId++;
+
+			// Row 1 states the filters the tasks were selected by, merged and bordered across the
+			// same columns as the title. The column labels go on row 2 and the first task on row 3.
+			row = workSheet.createRow(rowId);
+			workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, (short) 0, (short) 8));
+			setCell(row, (short) 0, normalStyle, describeSelection());
+			for (short column = 1; column <= 8; column++)
+				setCell(row, column, normalStyle, "");
 			rowId++;
 
 			// Add the column labels
@@ -1227,7 +1284,7 @@
 			/////// FINALLY write the contents to the workbook ////////
 			FileOutputStream fileOut = new FileOutputStream(exportFile.getPath());
 			// The repeating rows and columns set above use sheet 0, column 0 and rows 0 to 2, so
-			// every printed page repeats the title, the blank row and the column labels. The
+			// every printed page repeats the title, the filter line and the column labels. The
 			// workbook is written to the path chosen at the start, and the stream is closed before
 			// the file is returned.
 			workBook.write(fileOut);
